The RGB renderer wrapper can only be obtained by building a brand-new native renderer through one of its two public constructors. There is no way to wrap a renderer that already exists on the native side, for example one handed back as a native handle from another call.

Other wrappers in the same layer can turn a raw handle into an object, and this class even keeps a private no-argument constructor whose comment promises static creation methods. No such method exists.

Wanted: a supported way to get a wrapper for an existing native RGB renderer handle. A zero handle should yield no object.

Today the class has exactly three constructors. The private no-argument one does nothing and carries a comment saying the class should be instantiated "using static methods or with another constructor". The two public ones each call a native creation function, `nativeCreateWithStretchParameters` or `nativeCreateWithStretchParametersAndPansharpenType`. Each stores the resulting native handle in the inherited `handle` field. So every `CoreRGBRenderer` that Java code can obtain is one whose native object was created from Java, with stretch parameters, band indexes, gammas and possibly pansharpening settings supplied up front.

That is only half of what a JNI wrapper usually has to do. Native code can also hand renderers back to Java as plain `long` handles. The class itself already deals with this for rasters: `getPanchromaticRaster` calls `nativeGetPanchromaticRaster`, which returns a handle, and passes it to `CoreRaster.fromHandle`. Per the comment there, that gives null for a zero handle and the matching wrapper otherwise. The same situation arises for renderers, for instance when a raster layer reports its current renderer. For an RGB renderer there is nothing to route such a handle to. The only constructors that exist would allocate a second, unrelated native renderer instead of wrapping the one that came back.

The comment on the private constructor points at the intended design. The constructor is private precisely so that a static method inside the class can create an empty instance and then fill in its handle. No such static method exists, so the private constructor has no caller and its comment describes something the class does not offer. Adding the static method is the feature, and it also makes that comment true without rewording it.

I considered making the private constructor public and letting callers assign `handle` themselves. That exposes a half-built object with a zero handle and spreads the zero-handle rule across every caller. A constructor taking a `long` is also awkward. A constructor cannot return null, so a zero handle would have to become either a wrapper around nothing or an exception. Neither matches how `CoreRaster.fromHandle` behaves. A static factory can return null, and that is the behaviour the raster path already relies on.

For the name I am avoiding `fromHandle`. The base class or one of its ancestors probably already has a static method of that name that dispatches on the native renderer type. I cannot rule that out from here. A subclass static with the same signature would hide it, which is legal with a covariant return type, but it could confuse readers and any generic dispatch code. A name that spells out the concrete type cannot collide and makes the result type obvious at the call site. The new method is public with `@hide`, like the other public members of this class.

The body is short. If the handle is 0, it returns null. Otherwise it creates an instance through the private constructor, assigns the handle to the inherited `handle` field, and returns the instance. The assignment has the same form the public constructors already use, except that it goes through a local reference instead of the implicit `this`. The field is inherited and is being set from within the subclass, in the same package, on an instance of the subclass's own type, so access works from the static context as well.

The zero-handle case needs care. In this class, 0 is consistently the "no object" value: every null argument in the constructors except `pansharpen_type` becomes 0, and the raster getter's comment treats 0 as null. Wrapping 0 would produce an object whose getters pass 0 to `nativeGetBandIndexes`, `nativeGetWeights` and the rest. That would at best return garbage and at worst crash in native code. Returning null pushes the check to the caller, where a Java null check is cheap and a failure is a clean `NullPointerException`.

The factory does not verify that a non-zero handle really refers to an RGB renderer. This class has no native call that reports the renderer's type, and adding one would mean a native implementation this change does not provide. The method's comment says plainly that the type is not checked, so callers know they must pass a handle that already refers to an RGB renderer, usually after dispatching on type elsewhere. A wrong handle here would misbehave in the same way as passing a wrong handle to any other native method.

Ownership still has to be checked. The base class probably releases the native object when the wrapper is disposed or finalized, as it must for instances created by the public constructors. A wrapper built by the factory will then release the handle it was given. So callers should pass a handle they own, meaning a fresh reference returned by a native getter, and not a handle still held by another live wrapper. That is the same contract `CoreRaster.fromHandle` presumably follows, and I am not changing anything about release here.

Two inputs show the difference. Take a zero handle. Today there is no method to call with it at all; after the change, the factory returns null and no object is created. Now take a non-zero handle from a native getter, say 42. Today the only options are to ignore it or to build an unrelated renderer with the public constructors. After the change, the factory returns a `CoreRGBRenderer` whose `handle` field holds 42. Its `getBandIndexes`, `getWeights`, `getPansharpenType` and `getPanchromaticRaster` then pass 42 to the corresponding native getters. So they report the state of the existing renderer and not of a freshly made one.

Nothing about the existing constructors or getters changes. Both public constructors keep their signatures and their null-to-0 conversions. `pansharpen_type` is still dereferenced without a check, and the getters still return the same types. The public `RGBRenderer` class builds its `CoreRGBRenderer` through the first constructor and reads band indexes, the panchromatic raster, the pansharpen type and the weights through these getters. All of that compiles and behaves as before. No native declaration is added or changed, so nothing on the native side has to follow.

A test should pin down the two cases above. Passing 0 must yield null. Passing the handle of a renderer created through one of the public constructors must yield an instance whose `getHandle()` returns the same value, probably via the base class. That instance's `getBandIndexes()` and `getPansharpenType()` should then match what the original instance reports. That last check shows that the wrapper really refers to the existing native renderer and does not copy it. The test has to take care that only one of the two wrappers ends up releasing the shared handle, for the ownership reason given earlier.

@@ -9,6 +9,24 @@
    * This method is not public, the class should be instantiated using static methods or with another constructor.
    */
   private CoreRGBRenderer() {}
+
+  /**
+   * Wraps an existing native RGB renderer handle in an instance of this class.
+   *
+   * @param handle the native handle of an RGB renderer, or 0
+   * @return a new instance holding the given handle, or null if the handle is 0
+   * @hide
+   */
+  public static CoreRGBRenderer createCoreRGBRendererFromHandle(long handle) {
+    // A zero handle means there is no native renderer, so there is nothing to wrap. Any other
+    // handle is taken to refer to a native RGB renderer; its type is not checked here.
+    if (handle == 0) {
+      return null;
+    }
+    CoreRGBRenderer renderer = new CoreRGBRenderer();
+    renderer.handle = handle;
+    return renderer;
+  }
   
   /**
    * Creates an instance of this class.
